In the SUCCESS state, a loadUrl call for a route runs a script and then, 300 ms later, a completion check. That check either notifies the page or downgrades to a full load of that URL. Nothing ties the check to the request that started it, so it still fires after it has become irrelevant:

- A newer loadUrl call can be replaced by an older URL's downgraded load.
- A matching load error can be overwritten by a downgrade, which turns ERROR into DOWNGRADE.
- A reset-and-reload can be hit by a check meant for the page before it.

Only the check for the latest navigation should act, and any status change should drop pending checks.

When loadUrl is called with a URL that is neither the preloaded path nor loadedUrl, it records the URL in lastRequestedUrl and switches on loadStatus. In SUCCESS it usually calls handleHashUrl. That method splits the URL, runs a first script with the second part, and starts checkPreLoadResult from that script's callback. checkPreLoadResult posts a Runnable with a 300 ms delay, which runs a second script. In that script's callback it either notifies the page with the passThrough object or calls loadDowngradedUrl(url). Nothing in this chain remembers which request started it. The Runnable is posted anonymously, and both script callbacks act without asking whether the view has moved on.

The delay makes this fragile. Say the view is in SUCCESS and loadUrl receives a URL with exactly one separator, call it A, and then a second such URL, B, within 300 ms. Under the present lines both first scripts run and two delayed checks are queued. The check for A fires first. If its flag comes back as the text true and a group id is set, loadDowngradedUrl("A…") runs, sets DOWNGRADE and loads A as a full page. That happens even though lastRequestedUrl is already B and the caller asked for B. The check for B then runs against the page that A's downgrade is loading. It either downgrades again or notifies that page with B's passThrough. The visible outcome depends on timing and can leave A on screen.

The error path has the same problem. interceptErrorRequest sets ERROR for a matching failure, loads a fixed URL through super and clears history. It does nothing about a check already queued. If that check fires afterwards and sees the flag, it calls loadDowngradedUrl. That sets DOWNGRADE and replaces the error page. hasLoadError then reports false, although the error was never resolved. resetAndReload has the matching weakness. It sets INIT and reloads, but a check started before the reload can still notify or downgrade the page that is coming back.

The fix is to give every navigation an identity and let the asynchronous steps check it before they act. I keep an int generation counter and a reference to the one queued Runnable. Every loadUrl call that reaches the status switch starts a new generation. That includes the INIT, DOWNGRADE and ERROR paths, because any new request makes older checks meaningless. The generation is passed through handleHashUrl into checkPreLoadResult. The first script's callback, the delayed Runnable and the second script's callback each return early when their generation is no longer current. The queued Runnable is also removed with removeCallbacks, so a stale check normally never runs its script at all.

I considered a simpler option suggested by the code, comparing url with lastRequestedUrl inside the callbacks. It is not enough. lastRequestedUrl is left alone by direct loads of the preloaded path or loadedUrl, by setLoadedUrl, by interceptErrorRequest and by resetAndReload, so none of those could invalidate a check. It also cannot tell two requests for the same URL apart. A counter that every invalidating event bumps handles all of these cases alike. The invalidating events are a new navigation, a downgrade, a matching error, a reset, new page ids and a direct load that replaces the page.

Keeping only a cancellable Runnable and no counter also falls short. The delay is just one of three asynchronous hops. The answers to both evaluateJavascript calls arrive on their own schedule and cannot be removed from a queue. A newer request can arrive while the first script of an older one is still running, and only a generation check in its callback stops it from starting a check. So I need both pieces: removeCallbacks for the timer, and the generation for the script answers.

The places that must drop pending work follow from what each does to the page. loadPreLoadedPage drops them because the ids that isPushPageUrl uses change. setLoadedUrl drops them when it actually starts a load; with a null or empty URL it loads nothing, so a pending check stays valid. The direct branch at the top of loadUrl drops them because loading the preloaded path or loadedUrl replaces the page the check would query. interceptErrorRequest drops them after its match test, so failures of subresources and other URLs still leave everything unchanged. resetAndReload drops them before going back to INIT. loadDowngradedUrl drops them before loading.

loadDowngradedUrl is also called by the check itself when the flag is true. By then that check has already passed its own generation test, so bumping the counter there only retires it after it has done its work. The same holds for the invalid-split fallback inside handleHashUrl: it downgrades, and the generation that loadUrl just started is retired straight away. That is correct, because no check will follow.

Inside checkPreLoadResult I store the new Runnable in the field and first remove any Runnable still there. In practice beginNavigation has already removed it, but one queued check at a time is the invariant I want to hold. When the Runnable runs, it clears the field only if the field still points at itself. That keeps it from wiping out a newer check's reference. All of this state is only touched on the UI thread. loadUrl is expected to be called there, as with any WebView, and both the posted Runnable and the script callbacks are delivered there. So a plain int and a plain field are enough, with no synchronisation. If the int overflows it wraps, and only equality is compared, so that causes no harm.

Behaviour that callers rely on stays the same. The signatures of loadPreLoadedPage, setLoadedUrl, interceptErrorRequest, onPageFinished and loadUrl do not change. SailWebViewFactory still builds the view, calls loadPreLoadedPage and then setLoadedUrl. At that point nothing is pending, so the new cancellation does nothing. ErrorPageFunctionScope still calls interceptErrorRequest. The only difference it sees is that ERROR now survives a check that would have fired later. The status transitions themselves stay as they are: which URLs load directly, which downgrade, and when SUCCESS is set. The hashValue parameter of checkPreLoadResult stays and is still unused. I only document what it carries.

A single, unsuperseded request keeps its current outcome. For A alone in SUCCESS, the first script runs, its callback sees the current generation and starts the check. After 300 ms the second script runs and notifies or downgrades exactly as before. With A followed by B, the new lines give a different result. B's loadUrl starts a new generation and removes A's queued Runnable. If A's first script answers late, its callback returns before starting a check. Only B's check runs, so the page ends up on B.

For the error case with the new lines: a check for A is queued and a matching request then fails. interceptErrorRequest removes the Runnable, bumps the generation and sets ERROR. If A's second script was already in flight, its callback sees a stale generation and returns. ERROR stays, and hasLoadError keeps returning true until resetAndReload or a later loadUrl moves the status on.

A test with a controllable main looper should pin this down. Put the view in SUCCESS, call loadUrl twice with distinct single-separator URLs, advance the clock past 300 ms, and assert that at most one downgrade or notification happens and that it is for the second URL. A second test should queue a check, call interceptErrorRequest with a matching request, advance the clock, and assert that hasLoadError is still true. A third should call loadUrl with the preloaded path while a check is queued and assert that the check never runs. A last case should confirm that a lone request still reaches notifyEventToJs or the downgrade after the delay.

@@ -52,6 +52,17 @@
    * back to it.
    */
   private String lastRequestedUrl;
+  /**
+   * Incremented whenever a navigation supersedes the previous one or the load status is reset, so
+   * script callbacks and delayed checks started for an older URL can tell that they are stale.
+   * Only touched on the UI thread, like the rest of the web view state.
+   */
+  private int navigationGeneration;
+  /**
+   * The delayed completion check posted by checkPreLoadResult, kept so that it can be taken off
+   * the message queue when a newer navigation or a status change makes it obsolete.
+   */
+  private Runnable pendingPreLoadCheck;
 
   public PreLoadSailWebView(Context context) {
     super(context);
@@ -67,9 +78,11 @@
 
   /**
    * The ids are stored even when the page is not cached, so URL matching uses them although
-   * nothing is loaded.
+   * nothing is loaded. A route check still pending is dropped, since it was started for the
+   * previous ids.
    */
   public void loadPreLoadedPage(String _groupId, String _moduleId, String _pageName) {
+    cancelPendingPreLoadCheck();
     groupId = _groupId;
     moduleId = _moduleId;
     pageName = _pageName;
@@ -89,18 +102,21 @@
 
   /**
    * Registered as a message handler by onPageFinished; key and args are not read. Going back to
-   * INIT lets the next matching onPageFinished set SUCCESS again, even after an ERROR.
+   * INIT lets the next matching onPageFinished set SUCCESS again, even after an ERROR. A route
+   * check still pending is dropped, because the page it would query is reloaded.
    */
   private void resetAndReload(String key, Object args) {
     Logger2.logDebug(StringDecoder.decode(12376), StringDecoder.decode(12377));
+    cancelPendingPreLoadCheck();
     loadStatus = PreLoadPageLoadStatus.INIT;
     reload();
   }
 
   /**
-   * Failed requests for any other URL, such as subresources, leave the status unchanged. A
-   * matching failure sets ERROR, loads a fixed URL through super so the status switch is skipped,
-   * and clears history.
+   * Failed requests for any other URL, such as subresources, leave the status and any pending
+   * route check unchanged. A matching failure drops the pending route check, so it cannot later
+   * downgrade over the error, then sets ERROR, loads a fixed URL through super so the status
+   * switch is skipped, and clears history.
    */
   public void interceptErrorRequest(WebResourceRequest request) {
     if (!isPushPageUrl(request.getUrl().toString()) && !isCurrentLoadedUrl(
@@ -109,24 +125,46 @@
     }
     String info = StringDecoder.decode(12396) + request.getUrl().toString();
     Logger2.logDebug(StringDecoder.decode(12397), info);
+    cancelPendingPreLoadCheck();
     loadStatus = PreLoadPageLoadStatus.ERROR;
     super.loadUrl(StringDecoder.decode(12398));
     clearHistory();
   }
 
+  /**
+   * Acts only while generation is still the current navigation. The check is dropped as soon as a
+   * newer loadUrl call, a downgrade, a matching load error, a reset, new page ids or a direct load
+   * of the preloaded path or loadedUrl supersedes it. hashValue is the part after the separator
+   * that the first script received.
+   */
   private void checkPreLoadResult(
-      final String hashValue, final String url, final JSONObject passThrough) {
+      final String hashValue, final String url, final JSONObject passThrough,
+      final int generation) {
+    if (!isNavigationCurrent(generation)) {
+      return;
+    }
     final String jsCode = StringDecoder.decode(12378);
     final PreLoadSailWebView webView = this;
 
     // Waits 300 ms before asking the page for a completion flag; both this runnable and the script
-    // callback run on the UI thread.
-    webView.postDelayed(new Runnable() {
+    // callback run on the UI thread. The runnable is kept in pendingPreLoadCheck so that a newer
+    // navigation can take it off the queue. The generation is checked again in the script
+    // callback, because that answer may arrive after a newer navigation has started.
+    final Runnable check = new Runnable() {
       @Override
       public void run() {
+        if (pendingPreLoadCheck == this) {
+          pendingPreLoadCheck = null;
+        }
+        if (!isNavigationCurrent(generation)) {
+          return;
+        }
         webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
           @Override
           public void onReceiveValue(String s) {
+            if (!isNavigationCurrent(generation)) {
+              return;
+            }
             // evaluateJavascript returns its result JSON-encoded, so a script that returns boolean
             // true gives the text true; any other result, including null, parses to false.
             Boolean preLoadComplete = false;
@@ -150,7 +188,39 @@
           }
         });
       }
-    }, 300);
+    };
+    // Only one check is ever queued; an older one still left here would already be stale.
+    if (pendingPreLoadCheck != null) {
+      removeCallbacks(pendingPreLoadCheck);
+    }
+    pendingPreLoadCheck = check;
+    webView.postDelayed(check, 300);
+  }
+
+  /**
+   * Takes the delayed completion check off the queue, if one is waiting, and moves to a new
+   * generation. Any script callback still in flight for an older navigation then ends without
+   * notifying the page or downgrading.
+   */
+  private void cancelPendingPreLoadCheck() {
+    if (pendingPreLoadCheck != null) {
+      removeCallbacks(pendingPreLoadCheck);
+      pendingPreLoadCheck = null;
+    }
+    navigationGeneration++;
+  }
+
+  /**
+   * Starts a navigation that supersedes every earlier one and returns its generation, which the
+   * asynchronous steps of that navigation compare against before they act.
+   */
+  private int beginNavigation() {
+    cancelPendingPreLoadCheck();
+    return navigationGeneration;
+  }
+
+  private boolean isNavigationCurrent(int generation) {
+    return generation == navigationGeneration;
   }
 
   private void evaluateHookScript() {
@@ -169,9 +239,12 @@
 
   /**
    * Sets DOWNGRADE before loading, so later loadUrl calls for other URLs go straight through. It
-   * calls super.loadUrl because the overridden loadUrl would switch on the status again.
+   * calls super.loadUrl because the overridden loadUrl would switch on the status again. A route
+   * check still pending is dropped first, because the downgraded load replaces the page it would
+   * query. When the check itself downgrades, it has already done its work by then.
    */
   private void loadDowngradedUrl(String url) {
+    cancelPendingPreLoadCheck();
     loadStatus = PreLoadPageLoadStatus.DOWNGRADE;
     super.clearHistory();
     super.loadUrl(url);
@@ -205,9 +278,10 @@
   /**
    * String.split takes a regular expression and drops trailing empty parts, so exactly two parts
    * are needed. For example "a<sep>b" gives [a, b] and goes on, while "a<sep>" or "a<sep>b<sep>c"
-   * falls back to a downgraded load.
-   */
-  private void handleHashUrl(final String url) {
+   * falls back to a downgraded load. generation identifies the navigation that started this call;
+   * the follow-up check is only scheduled while it is still the current one.
+   */
+  private void handleHashUrl(final String url, final int generation) {
     final String fullUrl = StringDecoder.decode(12385) + url;
     String tag = StringDecoder.decode(12386);
     Logger2.logDebug(tag, fullUrl);
@@ -241,22 +315,27 @@
       Logger2.logError(tag, errorMsg);
     }
 
-    // The first script's result is ignored; its completion only starts the delayed check.
+    // The first script's result is ignored; its completion only starts the delayed check, and only
+    // if no newer navigation or status change has happened while the script was running.
     super.evaluateJavascript(jsCode, new ValueCallback<String>() {
       @Override
       public void onReceiveValue(String s) {
-        checkPreLoadResult(hashValueSplit[1], url, passThrough);
+        if (!isNavigationCurrent(generation)) {
+          return;
+        }
+        checkPreLoadResult(hashValueSplit[1], url, passThrough, generation);
       }
     });
   }
 
   /**
    * Loads through super, so the status switch is skipped; a null or empty url is stored but
-   * nothing is loaded.
+   * nothing is loaded. A load drops any pending route check, since it replaces the page.
    */
   public void setLoadedUrl(String url) {
     this.loadedUrl = url;
     if (!TextUtils.isEmpty(loadedUrl)) {
+      cancelPendingPreLoadCheck();
       super.loadUrl(loadedUrl);
     }
   }
@@ -336,15 +415,20 @@
   @Override
   public void loadUrl(String url) {
     String tag = StringDecoder.decode(12406);
-    // The preloaded path and loadedUrl load directly and leave lastRequestedUrl unchanged.
+    // The preloaded path and loadedUrl load directly and leave lastRequestedUrl unchanged. Such a
+    // load replaces the page, so a route check still pending for an earlier URL is dropped.
     if (isPushPageUrl(url) || isCurrentLoadedUrl(url)) {
       Logger2.logDebug(tag, StringDecoder.decode(12411) + url);
       // 如果是离线页面或者要加载的是该页面原始URL，直接使用WebView的原生方法
+      cancelPendingPreLoadCheck();
       super.loadUrl(url);
       return;
     }
 
     lastRequestedUrl = url;
+    // Every other request supersedes the previous one whatever the status, so only the checks
+    // started for this URL may still notify the page or downgrade.
+    final int generation = beginNavigation();
     switch (loadStatus) {
       // INIT and ERROR both downgrade, which moves the status to DOWNGRADE, so later non-matching
       // loads go straight through.
@@ -368,7 +452,7 @@
           super.loadUrl(url);
         } else {
           Logger2.logDebug(tag, StringDecoder.decode(12408));
-          handleHashUrl(url);
+          handleHashUrl(url, generation);
         }
         break;
     }
